The retry builder can only wait a fixed time between attempts: `delay(...)` repeats one value forever. When the retried call fails because a backend is overloaded or briefly down, hammering it at the same short interval is unhelpful, and a long fixed delay makes quick recoveries slow. I want the builder to offer exponential backoff: a first delay, a multiplying factor, and an upper cap, usable both from a fresh builder and when chained after `retryOn(...)`. It must still respect `maxRetries`, and existing fixed-delay users must behave exactly as before.

Right now the delay schedule is whatever Flowable sits in the builder's `delays` field. By default it is `Flowable.just(0L).repeat()`, and the only way to change it is `delay(Long, TimeUnit)`, which maps a single value to milliseconds and repeats it. `build()` then optionally cuts that stream down with `take(maxRetries)` and passes it on to `retryWithDelay`. The pipeline zips each incoming error with the next delay, appends `-1L` as the "no more retries" marker, and `backoff` turns a `-1` into an error and anything else into a timer. So the shape of the schedule is entirely decided by the `delays` stream, and the builder offers no way to make it anything but constant.

That is the gap. The machinery already accepts any sequence of millisecond delays, so growing delays need no change to the pipeline at all. What is missing is a way to produce such a sequence and a builder method to install it.

For the sequence I want a static helper on `RetryHelper`, next to `retryFunction()`. It takes the first delay and the cap, both already in milliseconds, plus a factor, and returns a `Flowable<Long>`. I will build it with `Flowable.generate`, using a `Callable` for the initial state and a `BiFunction<Long, Emitter<Long>, Long>` that emits the current delay and returns the next one. The file already writes its functions as anonymous classes, so I follow that style. This means importing `java.util.concurrent.Callable` and `io.reactivex.Emitter`; `BiFunction` is already imported.

I choose `generate` over something like a precomputed list or `Flowable.range(...).map(...)` for a specific reason. The `delays` stream is subscribed once for each `retryWhen` subscription, since `attempts.zipWith(delays...)` runs inside the function that `retryWhen` calls. With `generate`, the initial-state `Callable` runs again on each subscription, so every retried source starts its schedule from the first delay. A stateful counter captured in a closure would instead carry over between subscriptions, and delays would keep growing across unrelated calls. `generate` is also naturally infinite, which fits how `build()` already bounds the stream with `take(maxRetries)`. A `pow`-based `range` mapping would work too, but it needs the number of steps up front or overflow handling on `Math.pow`, and it reads worse.

Overflow and the cap are the edge cases. I compute the next value as a double, `capped * factor`. If that reaches or exceeds the cap, I return the cap directly instead of casting. This avoids casting huge doubles and means the sequence settles at the cap. I also take `Math.min(current, maxDelayMs)` before emitting, so even a first delay equal to the cap is emitted unchanged. A first delay of zero with any factor stays at zero forever. That is the same as today's default, so I allow it rather than reject it.

On the builder I add `exponentialBackoff(long firstDelay, long maxDelay, TimeUnit unit, double factor)`. It validates its arguments with `Preconditions.checkArgument`: first delay at least 0, cap at least the first delay, factor at least 1. A factor below 1 would shrink the delays, which is not backoff and most likely a caller mistake. It converts both durations with `unit.toMillis` and assigns `delays`. I also add a three-argument overload with a factor of 2.0, since doubling is the usual choice. Like `delay(...)`, it simply replaces `delays`, so if both are called the last one wins. I note that in a comment rather than inventing precedence rules.

Alongside the existing static `retryOn(...)` entry point I add a static `exponentialBackoff(firstDelay, maxDelay, unit)` that returns a new builder already configured. This lets a caller start from the schedule instead of from the exception list. Chaining `.retryOn(...)` afterwards works because the builder method returns the builder.

Nothing else has to change. `build()` still applies `take(maxRetries.get())` to whatever `delays` holds, so a capped retry count works with the new schedule. Current callers start from `RetryHelper.retryOn(EmpRidRequestException.class)` and chain onward. They never touch the new methods, so their default zero-delay or fixed-delay schedule is untouched. No existing method signature, default value or field changes.

Concrete values make the difference clear. Take `retryOn(X.class).delay(100L, MILLISECONDS).maxRetries(4)`. Today the delays are 100, 100, 100, 100, then the `-1` marker, so the fifth failure is propagated. With `retryOn(X.class).exponentialBackoff(100, 1000, MILLISECONDS).maxRetries(6)`, the generator yields 100, 200, 400, 800, 1000, 1000. After 800 the next value would be 1600, which reaches the cap, so it is clamped to 1000, and `take(6)` stops there before the marker. With a factor of 1.5 and first delay 100, the sequence is 100, 150, 225, 337, 505 and so on, truncated by the cast to long, until it reaches the cap.

A test should pin down several things. It should check the exact sequence emitted by the static helper for a doubling factor, including clamping at the cap. It should confirm that subscribing to the helper's Flowable twice starts from the first delay both times. On a `TestScheduler` passed as the backoff scheduler, the retried source should be resubscribed only after 100, then 200, then 400 milliseconds of virtual time. Finally, the argument checks should throw for a factor below 1 and for a cap smaller than the first delay.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
@@ -26,6 +28,31 @@
 
     public static BiFunction<Throwable, Long, Attempt> retryFunction() {
         return retryFunction;
+    }
+
+    /**
+     * Infinite stream of delays in milliseconds starting at firstDelayMs and
+     * multiplied by factor after each emission, never exceeding maxDelayMs.
+     * Each subscription restarts from firstDelayMs.
+     */
+    public static Flowable<Long> exponentialDelays(final long firstDelayMs, final long maxDelayMs, final double factor) {
+        return Flowable.generate(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return firstDelayMs;
+            }
+        }, new BiFunction<Long, Emitter<Long>, Long>() {
+            @Override
+            public Long apply(final Long current, final Emitter<Long> emitter) {
+                long capped = Math.min(current, maxDelayMs);
+                emitter.onNext(capped);
+                double next = capped * factor;
+                if (next >= maxDelayMs) {
+                    return maxDelayMs;
+                }
+                return (long) next;
+            }
+        });
     }
 
     public static Function<Flowable<? extends Throwable>, Flowable<Object>> retryWithDelay(Flowable<Long> delays,
@@ -115,6 +142,10 @@
         };
     }
 
+    public static Builder exponentialBackoff(long firstDelay, long maxDelay, TimeUnit unit) {
+        return new Builder().exponentialBackoff(firstDelay, maxDelay, unit);
+    }
+
     public static Builder retryOn(Class<? extends Throwable>... cls) {
         return new Builder().retryOn(cls);
     }
@@ -146,6 +177,22 @@
             return this;
         }
 
+        /**
+         * Replaces the delay schedule (like {@link #delay(Long, TimeUnit)}, the
+         * last call wins) with delays growing by factor from firstDelay up to maxDelay.
+         */
+        public Builder exponentialBackoff(long firstDelay, long maxDelay, TimeUnit unit, double factor) {
+            Preconditions.checkArgument(firstDelay >= 0, "firstDelay must be >= 0");
+            Preconditions.checkArgument(maxDelay >= firstDelay, "maxDelay must be >= firstDelay");
+            Preconditions.checkArgument(factor >= 1.0, "factor must be >= 1");
+            delays = exponentialDelays(unit.toMillis(firstDelay), unit.toMillis(maxDelay), factor);
+            return this;
+        }
+
+        public Builder exponentialBackoff(long firstDelay, long maxDelay, TimeUnit unit) {
+            return exponentialBackoff(firstDelay, maxDelay, unit, 2.0);
+        }
+
         public Builder maxRetries(int maxRetries) {
             this.maxRetries = Optional.of(maxRetries);
             return this;
